The pool demo starts simulated operations and then says nothing about what becomes of them. Some are meant to fail, yet the demo keeps no record of that, nor of how long any of them takes. After asking for a batch, the user also can't tell how many operations really got a worker. Please have the demo report, after each batch, how many of the requested operations started. The status output and the quit command should both show how many have started, are running, finished and failed, plus average and longest duration. Failures must still reach the worker.

The demo exists to show how a shared pool behaves under load, but at present it only shows half of that. runWorkerCycle rouses a worker with worker.interrupt() and returns nothing, so once the worker is off, nothing in this class knows whether the operation ever ends. The menu accepts a number, calls runWorkerCycle that many times and goes back for the next command without a word on the result.

The gap is most awkward around failures. The simulated operation computes 1 / (test %10) with test drawn by randomInRange(2, 1000), and the comment beside it says outright that it is there to cause an error now and then. With test at 371 the remainder is 1 and the division succeeds. With test at 370 the remainder is 0 and an ArithmeticException leaves the method. Today neither case leaves any count behind in the demo, so the deliberate failure demonstrates very little to whoever sits at the menu.

What I want is a small tally owned by the PoolDemo instance: operations started, finished and failed, and the total and longest time of those that ended. The running figure need not be stored, because it is started minus finished minus failed. Everything else the user wants to see follows from those five numbers.

The start has to be counted in runWorkerCycle just before worker.interrupt(). If I counted afterwards, a quick worker could in principle end its operation before the start was recorded, and a summary taken at that moment would show a negative running count. Counting at that point also means a cycle that leaves the method earlier, probably because no worker is available, is never counted as started. That is exactly the difference the batch report needs.

The end has to be counted where the pretended work takes place. I keep simulateWork as the name the rest of the class uses and turn it into a wrapper that takes the time, runs the existing body under the name pretendOperation, and records the outcome in a finally block. A flag set only after the body returns decides between finished and failed. I prefer this to catching the exception, because a catch would either swallow the error or have to rethrow it. With finally, the ArithmeticException carries on to whoever called simulateWork just as it does now, and the worker's reaction to a failing handler is probably part of what the demo is for.

Several threads touch the tally: the menu thread adds starts and reads summaries, while the workers add endings. Separate atomic counters would protect each number, but a summary reading them one after another could mix states, for example by seeing a new finish beside an old total. Synchronized methods on one small class give a consistent set of figures, and they hold the lock only for a few additions or for building one string. The simulated work itself never runs inside that lock.

For the batch report, making runWorkerCycle return a boolean looks tempting, but it is a public void method and changing its return type would break code already compiled against it. I can get the same answer by reading the started count before the loop and again after it. As long as cycles are started only from the menu thread, the difference is precisely this batch. If other code calls runWorkerCycle on the same instance at the same time, its starts would be mixed in, which is acceptable in a demo but worth knowing.

Some concrete inputs. If the user types 5 and only three cycles obtain a worker, the present loop runs five times and adds no overview. With the new behaviour the batch ends with "Started 3 of 5 operations". Typing 0 or -4 starts nothing today because the loop condition fails at once, and I keep that silent by reporting only when nbr is greater than zero, since "0 of -4" would be nonsense. Text that isn't a number still throws in Integer.parseInt before the count is even read, so it lands in the existing NumberFormatException branch.

The summary needs one guard of its own. Before any operation has ended there is no average, and dividing by the number of ended operations would bring its own ArithmeticException into the menu. So the durations appear only once at least one operation has ended. Suppose three have started, one finished after 1200 ms, one failed after 301 ms and one is still going. The line then reads "Operations: 3 started, 1 running, 1 finished, 1 failed; 750 ms on average, 1200 ms at most". The average is integer division of 1501 by 2, which is precise enough here. I include failed operations in the durations because they occupy a worker for that time too.

I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a negative or absurd duration. The value is reduced to whole milliseconds when it is recorded, and anything shorter than one millisecond counts as zero.

The summary belongs at the end of the status listing, after the idle items and before the continue, so everything already printed there keeps its order. It also belongs on the way out, just before the break that leaves the menu loop. Operations may still be under way at that moment, and the running figure says so honestly. I don't wait for them, because quitting should stay immediate. The new messages are plain literals. The comments on main and runWorkerCycle gain a sentence each, and the remark beside the division points to simulateWork, where its failure is now handled.

A test should pin down the counting more than the wording: an operation that returns adds one to finished, an operation that throws adds one to failed and the same exception still comes out of simulateWork, and a summary taken before anything has ended contains no durations. It should also check that a batch in which some cycles obtain no worker reports fewer starts than requested, and that zero and negative numbers print no batch line.

@@ -9,9 +9,54 @@
 
 public class PoolDemo
 {
+	/** Counts what becomes of the simulated operations.  The menu and the
+	 *  workers use it from different threads, hence the synchronized methods.
+	 */
+	private static class WorkTally
+	{
+		private int started;
+		private int finished;
+		private int failed;
+		private long totalMillis;
+		private long longestMillis;
+
+		synchronized void addStart()
+		{
+			started++;
+		}
+
+		synchronized void addEnd(boolean ok, long millis)
+		{
+			if (ok)
+				finished++;
+			else
+				failed++;
+			totalMillis += millis;
+			longestMillis = Math.max(longestMillis, millis);
+		}
+
+		synchronized int getStarted()
+		{
+			return started;
+		}
+
+		synchronized String summary()
+		{
+			int ended = finished + failed;
+			String text = "Operations: " + started + " started, " + (started - ended) + " running, "
+					+ finished + " finished, " + failed + " failed";
+			if (ended > 0)
+				text += "; " + (totalMillis / ended) + " ms on average, " + longestMillis + " ms at most";
+			return text;
+		}
+	}
+
+	private final WorkTally tally = new WorkTally();
+
 	/** Runs a perpetual menu-driven program that delegates work to
 	 *  a SharedWorkerPool.  This demo just simulates a long operation to demonstrate
 	 *  subsequent borrowing and idle behaviour of the PoolWorker objects.
+	 *  It also tells how many operations were started and how they ended.
 	 */
 	public static void main(String[] args)
 	{
@@ -21,7 +66,7 @@
 
 
 	/** runWorkerCycle borrows a PoolWorker, sets a ResultHandler, and
-	 *  rouses the worker.
+	 *  rouses the worker.  Each roused worker counts as one started operation.
 	 *  
 	 *  */
 	public void runWorkerCycle()
@@ -54,10 +99,28 @@
 
 		worker.setHandler(rh);
 		worker.setTask(null);
+		tally.addStart();   // count first, the worker may be done very soon
 		worker.interrupt(); // proceed...
 	}
 
+	/** Runs one pretended operation and tallies its outcome and duration.
+	 *  An error is counted as a failure and still reaches the caller.
+	 */
 	private void simulateWork()
+	{
+		long begin = System.nanoTime();
+		boolean ok = false;
+		try
+		{
+			pretendOperation();
+			ok = true;
+		} finally
+		{
+			tally.addEnd(ok, (System.nanoTime() - begin) / 1000000L);
+		}
+	}
+
+	private void pretendOperation()
 	{
 		try
 		{			
@@ -69,7 +132,7 @@
 		
 		int test = FileUtils2.randomInRange(2, 1000);
 		
-		int k = 1 / (test %10); // some crap to throw an error every once in a while
+		int k = 1 / (test %10); // fails on purpose every once in a while, simulateWork() counts it
 	}
 
 	private void runMenu()
@@ -81,6 +144,7 @@
 
 			if (cmd.equals(StringDecoder.decode("")))
 			{
+				System.out.println(tally.summary());
 				break;
 			}
 			if (cmd.equals(StringDecoder.decode("")))
@@ -94,6 +158,7 @@
 					TimedValue item = (TimedValue) idleItems.get(i);
 					System.out.println(StringDecoder.decode("") + FileUtils2.formatTime(item.timestamp) + StringDecoder.decode("") + item.toString());	
 				}
+				System.out.println(tally.summary());
 				continue;
 			}
 			
@@ -101,8 +166,11 @@
 			try
 			{
 				int nbr = Integer.parseInt(cmd);
+				int before = tally.getStarted();
 				for (int i = 0; i < nbr; i++)
 					runWorkerCycle();
+				if (nbr > 0)
+					System.out.println("Started " + (tally.getStarted() - before) + " of " + nbr + " operations");
 			} catch (NumberFormatException e)
 			{
 				System.out.println(StringDecoder.decode(""));
